When someone adds a product to a list or removes one, a paged flow of that list's products that is already being collected keeps showing the old contents. The write succeeds, but the collector gets nothing new until it refreshes by itself or collects again, so the list on screen can contradict what was just done.

Running product flows of a list should reload after a product is successfully added to or removed from it through the same repository instance. Flows of other lists must stay untouched, failed requests and deletion of a whole list must not trigger a reload, and the returned results must stay as they are.

The read side and the write side of this class do not know about each other. getProductListById builds a Pager inside a flow builder and forwards its emissions, while addProductToListById and removeProductFromListById send a request and turn the response into a Result. A successful write changes exactly the data the paged flow presents, yet nothing in either write method reaches the flow.

The existing comment on the source factory already hints at the missing half. It says Paging calls the factory again after invalidation, and the factory is written to cope with that, always using the same list id. What is absent here is anyone who invalidates. The paging source goes straight from the data source into Paging and this class keeps no reference to it, so even a write method that wanted to refresh the list would have nothing to call.

Take a collector on list 7 and a call that adds a product to list 7. Today an Ok response becomes Result.Ok with the mapped ModifyListResult, and the collector receives no new PagingData because of it. What I want is the same Result.Ok, plus an invalidation of the source behind the flow for list 7. Paging then asks the factory for a new source and emits a fresh PagingData that is loaded after the write. A collector on list 9 sees nothing in either case.

The mechanism I settle on is a small register with one entry per running collection. An entry holds the list id and the most recent paging source made for that collection. On an accepted write I pick the entries whose id matches and invalidate their sources. This uses the path Paging is designed for, and the factory needs only to note the source it has just obtained before handing it back.

An alternative is to keep a stream of changed list ids and restart the whole Pager whenever the id matches. That needs no reference to any source, but each change would throw away the Pager and begin again at the initial position. With invalidation the Pager survives and can ask the old source for a refresh key, so the reload probably stays near the place the user was looking at. How well it does so depends on how the paging source computes that key, which still has to be checked.

The entry belongs to the collection and not to the source, and that choice matters for cleanup. Because the Pager is created inside the flow builder, each collection has its own, and the builder is the natural place to open and close the entry. A finally block around emitAll covers normal completion, failure and cancellation alike. Without it a long-lived repository would hold a source for every list screen ever opened. If the factory runs late, after the collection has ended, it only writes into an entry that is no longer registered, so nothing leaks that way either.

Threads need some care. Paging may call the factory on a different thread from the one that finishes a write, and several collections can start or stop at once. I guard the set and the source reference inside each entry with one lock. The locked sections are short and contain no suspending calls. The invalidation itself happens after the lock is released, because it runs callbacks that belong to Paging, and I do not want foreign code running while I hold it.

There is a possible race between a write and a source that is just being created, and the order in the factory settles it. The source is recorded before the factory returns it, so Paging cannot have loaded from it earlier. If a write finishes before the source is recorded, the first load comes after the write and reads current data. If it finishes afterwards, the source is found in the register and invalidated. Two quick writes work the same way, since invalidating a source that is already invalid does no harm.

Only an Ok response triggers the reload. ApiResponse.Error still maps to SOMETHING_WENT_WRONG, and NetworkError and the else branch still map to NETWORK_ERROR, with no effect on the flows. One can argue that a network failure might hide a write the server did accept, but reloading over a connection that has just failed would probably replace a readable list with a load error. I invalidate before mapping the payload, so the flow is brought up to date even if the mapping were to throw.

Deleting a whole list is different. removeProductListById could use the same helper, but a reload would then request a list that no longer exists, and the collector would most likely end up with an error state in place of its pages. I leave those flows alone and say so in the comment there, because the omission would otherwise look like an oversight next to the two product writes.

The class description has to change too. It states that the class holds no state beyond the data source, which stops being true. The new text should also state the limit that comes with this: the register lives in the instance, so a write through one instance cannot reach a flow collected through another. The repository module constructs the class with listsRemoteDataSource as its only argument, and that call keeps compiling since the constructor is untouched. Whether the module shares one instance or builds several still has to be checked, because the feature only helps when the reading and the writing side share it.

I considered keeping the register in a companion object so that it would work across instances, and decided against it. Static mutable state would tie together repositories built over different data sources, for example in tests, where list 7 in one has nothing to do with list 7 in another. Holding the state in the instance follows the way the data source is already passed in, and sharing is a decision for the injection module.

Callers will notice one thing: a running flow now emits again after a successful add or remove. A screen that already refreshes its own adapter after such a call would probably load twice, which is wasteful but not wrong, and its manual refresh could go later. Result types and values are the same, and so is the PagingConfig with a page size of 20 that goes to both the Pager and the data source.

Tests should use a fake data source that counts the sources it hands out per list id. With a collection running on list 7, an Ok response to an add for 7 should lead to a second source for 7, and the same for a remove. An add for 9, an Error response and a NetworkError response should leave the count at one, as should deleting list 7. Two simultaneous collections of list 7 should both reload. Finally, after a collection is cancelled, a write to its list should not invalidate the source it used, which pins down the cleanup.

@@ -3,14 +3,17 @@
  * each ApiResponse back into domain values. Write operations return Result: ApiResponse.Error
  * becomes SOMETHING_WENT_WRONG, and NetworkError or any other non-Ok response becomes
  * NETWORK_ERROR. Reading all lists turns any failure into an empty list. The products of one list
- * are exposed as a paged Flow that the data source's paging source feeds. The class holds no state
- * beyond the data source it wraps.
+ * are exposed as a paged Flow that the data source's paging source feeds. While such a Flow is
+ * collected, the class remembers the paging source behind it, and a product successfully added to
+ * or removed from that list makes the Flow reload. This record lives in the instance, so only
+ * Flows and writes that go through the same instance affect each other.
  */
 package com.jallarex.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.jallarex.data.core.mapping.toApiAddProductToListRequest
 import com.jallarex.data.core.mapping.toApiChangeListNameRequest
 import com.jallarex.data.core.mapping.toApiCreateListRequest
@@ -38,6 +41,11 @@
     private val listsRemoteDataSource: ListsRemoteDataSource,
 ): ListsRepository {
 
+    // One entry per running collection of getProductListById. Paging may create sources on another
+    // thread than the one that finishes a write, so every access to the set or to an entry's
+    // source holds the lock on this set.
+    private val openProductLists = mutableSetOf<OpenProductList>()
+
     /**
      * The form becomes a create request. Only an Ok response yields a ModifyListResult mapped from
      * its value; every other response becomes an error Result with no payload.
@@ -70,21 +78,35 @@
 
     /**
      * The Pager is built inside the flow builder, so each new collection of the returned Flow
-     * starts its own Pager and page stream.
+     * starts its own Pager and page stream. Each collection is also registered while it runs, so
+     * that adding or removing a product through this repository reloads the pages it shows.
      */
     override fun getProductListById(productListId: Int): Flow<PagingData<ProductInfo>> = flow {
         // Pages hold 20 items and placeholders are enabled. The same config object is also passed
         // to the data source when it creates the paging source.
         val config = PagingConfig(pageSize = 20, enablePlaceholders = true)
+        val openProductList = OpenProductList(productListId)
         // Paging calls this factory each time it needs a new source, for example after
-        // invalidation, and every source it builds uses the same list id.
+        // invalidation, and every source it builds uses the same list id. The source is recorded
+        // before Paging receives it, so no page is loaded from a source that a write cannot reach.
         val productListPagingData = Pager(
             config = config,
-            pagingSourceFactory = { listsRemoteDataSource.getProductListById(productListId, config) }
+            pagingSourceFactory = {
+                listsRemoteDataSource.getProductListById(productListId, config)
+                    .also { pagingSource -> trackPagingSource(openProductList, pagingSource) }
+            }
         ).flow
 
-        // Forwards each PagingData emission from the Pager into the flow returned to the caller.
-        emitAll(productListPagingData)
+        registerOpenProductList(openProductList)
+        try {
+            // Forwards each PagingData emission from the Pager into the flow returned to the
+            // caller.
+            emitAll(productListPagingData)
+        } finally {
+            // Also reached when the collector is cancelled, so the entry and its source do not
+            // outlive the collection.
+            unregisterOpenProductList(openProductList)
+        }
     }
 
     override suspend fun changeListNameById(
@@ -110,14 +132,17 @@
         productListId: Int,
         modifyProductInListForm: ModifyProductInListForm
     ): Result<ModifyListResult> {
-        // Uses the same response mapping as creation. Only the endpoint and the request mapping
-        // differ.
+        // Uses the same response mapping as creation. In addition, an Ok response reloads the
+        // running product flows of this list, while a failed request leaves them alone.
         return listsRemoteDataSource.addProductToListById(
             productListId = productListId,
             request = modifyProductInListForm.toApiAddProductToListRequest()
         ).let { apiResponse ->
             when (apiResponse) {
-                is ApiResponse.Ok -> Result.Ok(apiResponse.value.toModifyListResult())
+                is ApiResponse.Ok -> {
+                    reloadOpenProductLists(productListId)
+                    Result.Ok(apiResponse.value.toModifyListResult())
+                }
                 is ApiResponse.Error -> Result.Error(ErrorType.SOMETHING_WENT_WRONG)
                 is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
                 else -> Result.Error(ErrorType.NETWORK_ERROR)
@@ -135,7 +160,10 @@
             request = modifyProductInListForm.toApiRemoveProductFromListRequest()
         ).let { apiResponse ->
             when (apiResponse) {
-                is ApiResponse.Ok -> Result.Ok(apiResponse.value.toModifyListResult())
+                is ApiResponse.Ok -> {
+                    reloadOpenProductLists(productListId)
+                    Result.Ok(apiResponse.value.toModifyListResult())
+                }
                 is ApiResponse.Error -> Result.Error(ErrorType.SOMETHING_WENT_WRONG)
                 is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
                 else -> Result.Error(ErrorType.NETWORK_ERROR)
@@ -145,7 +173,8 @@
 
     override suspend fun removeProductListById(productListId: Int): Result<Unit> {
         // Success has no payload to map, so an Ok response becomes Result.Ok(Unit) and its value
-        // is ignored.
+        // is ignored. Running product flows of the list are not reloaded, because that would
+        // request a list that no longer exists.
         return listsRemoteDataSource.removeProductListById(productListId).let { apiResponse ->
             when (apiResponse) {
                 is ApiResponse.Ok -> Result.Ok(Unit)
@@ -155,4 +184,47 @@
             }
         }
     }
+
+    private fun registerOpenProductList(openProductList: OpenProductList) {
+        synchronized(openProductLists) {
+            openProductLists.add(openProductList)
+        }
+    }
+
+    private fun unregisterOpenProductList(openProductList: OpenProductList) {
+        synchronized(openProductLists) {
+            openProductLists.remove(openProductList)
+        }
+    }
+
+    private fun trackPagingSource(
+        openProductList: OpenProductList,
+        pagingSource: PagingSource<*, ProductInfo>
+    ) {
+        synchronized(openProductLists) {
+            openProductList.pagingSource = pagingSource
+        }
+    }
+
+    /**
+     * Invalidates the current source of every running collection of the given list. Paging then
+     * asks the source factory of each one for a new source and loads the pages again.
+     */
+    private fun reloadOpenProductLists(productListId: Int) {
+        val outdatedSources = synchronized(openProductLists) {
+            openProductLists
+                .filter { openProductList -> openProductList.productListId == productListId }
+                .mapNotNull { openProductList -> openProductList.pagingSource }
+        }
+        // Invalidation runs callbacks that belong to Paging, so the lock is released first.
+        outdatedSources.forEach { pagingSource -> pagingSource.invalidate() }
+    }
+
+    /**
+     * A running collection of one product list. The source is null until Paging first calls the
+     * factory, and afterwards it is the newest source built for this collection.
+     */
+    private class OpenProductList(val productListId: Int) {
+        var pagingSource: PagingSource<*, ProductInfo>? = null
+    }
 }
